Life-safety point and zone objects report EVENT_TIME_STAMPS, but the value never changes. Every read returns the same three "unspecified" stamps built when the event properties are attached, and nothing in the program can replace them. EVENT_MESSAGE_TEXTS can only be changed by a network write. An object that detects a to-offnormal, to-fault or to-normal transition needs a way to record when it happened and the text that goes with it, so that clients reading these properties see the real event history. Recording should do nothing while event detection is disabled.

The mixin keeps the event-reporting state for a BacnetObject in volatile fields. It registers a read supplier for each property, and a write handler for each one except EVENT_TIME_STAMPS. The time stamps are a special case. The constructor builds a local TimeStamp.TimeStampTime with every BacnetTime field set to 255, places that one value in all three slots of a local EventTimeStamps, and the read lambda for EVENT_TIME_STAMPS captures that local record. The record exists once, nothing else in the class refers to it, and there is no writer for it, so the property is fixed from the moment the mixin is constructed.

So today every read of EVENT_TIME_STAMPS, on any life-safety point or zone, returns three copies of the 255:255:255.255 time stamp, in the order to-off-normal, to-fault, to-normal. That holds even after the object has gone into alarm and back again many times. EVENT_MESSAGE_TEXTS starts as three empty strings and only changes when a client writes the whole list. The class has no operation for "a transition happened", and that operation is exactly what these two properties are meant to describe.

The time stamps have to become state instead of a captured local. I am moving the unspecified stamp into a static constant and keeping the current EventTimeStamps in a volatile field that starts with that constant in all three slots. The read lambda then reads the field each time. It reads the field into a local once and builds the list from that one snapshot. If it read the field three times, a recording that landed between those reads could produce a list mixing old and new slots.

For changing the state, the code already points at two options. One is to register a writer for EVENT_TIME_STAMPS like the other properties have. But the class deliberately leaves the time stamps read-only. They record when the device saw a transition, and letting a client overwrite them would make them meaningless. I am keeping that rule. The other option is a package-level operation that the owning object calls when its own event logic decides a transition has happened. This fits the class, which already gives package-level access to the notification class and the notify type.

That operation takes the transition, the time stamp and the message text. I am adding a small package-level enum with the three transitions, declared in the same order the stamps and texts are listed. The operation builds a new EventTimeStamps that keeps the other two slots and replaces only the slot for the given transition, using the record's toOffNormal, toFault and toNormal accessors, which the read lambda already uses. It uses a switch expression over the enum, so the compiler checks that all three cases are covered. The enum's ordinal selects the message text entry, and that only works because the enum order matches the list order. The declaration comment says so.

Message texts need some care, because of what the existing comment on the EVENT_MESSAGE_TEXTS writer says: a write replaces the entire list, so writing two texts leaves two entries. If a client has written a shorter list and the object then records TO_NORMAL at position two, replacing an element in place would fail with an index error. The helper that builds the new list therefore copies the current list into an ArrayList, pads it with empty CharacterString values until it has as many entries as there are transitions, sets the target entry, and returns an immutable copy. A list longer than three keeps its extra entries untouched. I am not truncating it, because that would silently discard data a client chose to write. The java.util.ArrayList import comes with this helper.

The operation returns false and changes nothing when eventDetectionEnable is false, and true otherwise. A disabled object should not be building up event history, and the boolean lets the caller skip any notification it would otherwise send. I am not gating on eventEnable or ackedTransitions. Eventing is controlled by eventDetectionEnable, while EventTransitionBits says which transitions get notified or are still unacknowledged. A transition that is not notified still happened and still gets a stamp. Gating on the bits would also mean relying on EventTransitionBits accessors that nothing in this class uses yet.

On concurrency: the recording reads two fields and writes them back, so two recordings racing on different transitions could each overwrite the other's slot. I am making the method synchronized so recordings happen one at a time. The network writer for EVENT_MESSAGE_TEXTS does not take the lock. A client write that lands in the middle of a recording can therefore be replaced by the recording's list, which was built from the previous texts. The window is tiny, and a client expects a recorded transition to be able to change the texts anyway. I am accepting that.

Here is a concrete example. Suppose the object records TO_FAULT with a TimeStampTime for 14:03:07.00 and the text "loop open". Today no such call exists, and a read of EVENT_TIME_STAMPS gives three 255:255:255.255 stamps while EVENT_MESSAGE_TEXTS gives three empty strings. After the change, EVENT_TIME_STAMPS reads as unspecified, 14:03:07.00, unspecified, and EVENT_MESSAGE_TEXTS reads as "", "loop open", "". If the object then records TO_NORMAL at 14:10:00.00 with "restored", only the last slot and the last text change. The fault stamp stays.

A second example covers the short list. A client writes EVENT_MESSAGE_TEXTS as "a", "b", which leaves two entries. The object then records TO_NORMAL with "c". The texts become "a", "b", "c": the padding adds the third slot and the recording fills it. Recording TO_OFFNORMAL with "x" on that same two-entry list gives "x", "b", "" instead. With eventDetectionEnable written as false, either recording returns false, and both properties read exactly as they did before the call.

I am also adding a package-level accessor that returns the current EventTimeStamps record, alongside notificationClass and notifyType. The owning object probably needs it when it builds an event notification. The accessor has the same name as the field, which is the pattern the other two accessors already follow.

Some comments become false and need updating. The class header says the constructor builds a fixed set of time stamps and that there are two accessors. The constructor comments say one placeholder fills all three slots and the record is built once per mixin, and that reads always return the placeholders. The comment on the message text field needs a note that a recording sets the entry for its transition. The header also gains a practical point. The lambdas keep the state alive even if the mixin reference is dropped, but an object can only record transitions if it keeps the reference. Both constructors that create the mixin currently discard it. They still compile and behave exactly as before, and using the new operation means storing the reference, which is a change on their side and not part of this one.

A test should cover these cases: a fresh mixin reads three unspecified stamps and three empty texts; recording each transition changes only its own slot and text; recording while detection is disabled returns false and changes nothing; recording into a two-entry text list pads it to three; and a list with more than three entries keeps its extra entries. It should also confirm that EVENT_TIME_STAMPS still has no writer, so a network write is rejected exactly as it is today.

@@ -1,11 +1,13 @@
 /*
  * Holds event-reporting state for a BacnetObject and attaches it by registering a read supplier
- * and a write handler on that object for each event property. The constructor does all the work:
- * it builds a fixed set of event time stamps, registers readers for every field, and registers
- * writers for all of them except the time stamps. The registered lambdas capture this instance, so
+ * and a write handler on that object for each event property. The constructor registers readers
+ * for every field and writers for all of them except the time stamps, which the network cannot
+ * write; they change only when the owning object records an event transition through the mixin,
+ * which also sets that transition's message text. The registered lambdas capture this instance, so
  * its fields keep their state for as long as the object holds those lambdas, even if the caller
- * discards the mixin reference. Two package-level accessors expose the notification class and the
- * notify type.
+ * discards the mixin reference, which means an object that records transitions has to keep the
+ * reference. Package-level accessors expose the notification class, the notify type and the event
+ * time stamps.
  */
 package io.raldenia.edge.bacnet.obj;
 
@@ -21,9 +23,27 @@
 import io.raldenia.edge.bacnet.type.primitive.CharacterString;
 import io.raldenia.edge.bacnet.type.primitive.UnsignedInteger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LifeSafetyEventPropsMixin {
+    /**
+     * The three event transitions, declared in the order their time stamps and message texts are
+     * listed, so a transition's ordinal is its position in both lists.
+     */
+    enum Transition {
+        TO_OFFNORMAL,
+        TO_FAULT,
+        TO_NORMAL
+    }
+
+    /**
+     * A time with every field 255 stands for an unspecified timestamp; it fills every slot until
+     * a transition is recorded there.
+     */
+    private static final TimeStamp UNSPECIFIED_TIME_STAMP =
+            new TimeStamp.TimeStampTime(new BacnetTime(255, 255, 255, 255));
+
     /**
      * Unsigned values are kept as long, the type UnsignedInteger.value() yields in the writers;
      * they start at zero.
@@ -41,9 +61,16 @@
     private volatile NotifyType notifyType = NotifyType.ALARM;
     /**
      * Three empty strings by default, the same count as the entries in the event time-stamp list.
+     * Recording a transition sets the entry at that transition's position.
      */
     private volatile List<CharacterString> eventMessageTexts = List.of(
             new CharacterString(""), new CharacterString(""), new CharacterString(""));
+    /**
+     * Starts with the unspecified stamp in all three slots; each recorded transition replaces only
+     * its own slot.
+     */
+    private volatile EventTimeStamps eventTimeStamps = new EventTimeStamps(
+            UNSPECIFIED_TIME_STAMP, UNSPECIFIED_TIME_STAMP, UNSPECIFIED_TIME_STAMP);
     /**
      * The value lists start empty, so list reads return empty lists until a writer stores decoded
      * values.
@@ -53,18 +80,15 @@
     private volatile List<LifeSafetyState> lifeSafetyAlarmValues = List.of();
 
     LifeSafetyEventPropsMixin(final BacnetObject object) {
-        // A time with every field 255 stands for an unspecified timestamp
-        var unusedTimeStamp = new TimeStamp.TimeStampTime(new BacnetTime(255, 255, 255, 255));
-        // One placeholder stamp fills all three slots, and the record is built once per mixin.
-        var eventTimeStamps = new EventTimeStamps(unusedTimeStamp, unusedTimeStamp, unusedTimeStamp);
         object.registerProperty(PropertyIdentifier.ACKED_TRANSITIONS, () -> ackedTransitions);
         object.registerProperty(PropertyIdentifier.EVENT_ENABLE, () -> eventEnable);
-        // Reads always return these three placeholder stamps in the order to-off-normal, to-fault,
-        // to-normal.
-        object.registerListProperty(PropertyIdentifier.EVENT_TIME_STAMPS, () -> List.of(
-                eventTimeStamps.toOffNormal(),
-                eventTimeStamps.toFault(),
-                eventTimeStamps.toNormal()));
+        // Reads return the current stamps in the order to-off-normal, to-fault, to-normal, taken
+        // from one snapshot of the field; a slot with no recorded transition holds the unspecified
+        // stamp.
+        object.registerListProperty(PropertyIdentifier.EVENT_TIME_STAMPS, () -> {
+            var stamps = eventTimeStamps;
+            return List.of(stamps.toOffNormal(), stamps.toFault(), stamps.toNormal());
+        });
         // Primitive fields are wrapped in a new UnsignedInteger or BacnetBoolean on each read, so
         // the reply reflects the field at request time.
         object.registerProperty(PropertyIdentifier.NOTIFICATION_CLASS, () -> new UnsignedInteger(notificationClass));
@@ -126,4 +150,50 @@
     NotifyType notifyType() {
         return notifyType;
     }
+
+    /**
+     * Returns the current event time stamps, with the unspecified stamp in every slot whose
+     * transition has not been recorded.
+     */
+    EventTimeStamps eventTimeStamps() {
+        return eventTimeStamps;
+    }
+
+    /**
+     * Records that the given transition occurred: the matching slot of the event time stamps takes
+     * the time stamp and the matching entry of the event message texts takes the text, while the
+     * other slots and entries keep their values. Nothing is recorded while event detection is
+     * disabled.
+     *
+     * @return true if the transition was recorded, false if event detection is disabled
+     */
+    synchronized boolean recordTransition(final Transition transition, final TimeStamp timeStamp,
+            final CharacterString messageText) {
+        if (!eventDetectionEnable) {
+            return false;
+        }
+        var stamps = eventTimeStamps;
+        eventTimeStamps = switch (transition) {
+            case TO_OFFNORMAL -> new EventTimeStamps(timeStamp, stamps.toFault(), stamps.toNormal());
+            case TO_FAULT -> new EventTimeStamps(stamps.toOffNormal(), timeStamp, stamps.toNormal());
+            case TO_NORMAL -> new EventTimeStamps(stamps.toOffNormal(), stamps.toFault(), timeStamp);
+        };
+        eventMessageTexts = withText(eventMessageTexts, transition.ordinal(), messageText);
+        return true;
+    }
+
+    /**
+     * Copies the texts with the entry at the given index replaced, first padding with empty
+     * strings up to one entry per transition, so a shorter list written over the network still has
+     * a slot for every transition. Entries beyond that count are kept.
+     */
+    private static List<CharacterString> withText(final List<CharacterString> texts, final int index,
+            final CharacterString text) {
+        var updated = new ArrayList<CharacterString>(texts);
+        while (updated.size() < Transition.values().length) {
+            updated.add(new CharacterString(""));
+        }
+        updated.set(index, text);
+        return List.copyOf(updated);
+    }
 }
